Formatted money always has an ordinary space between number and currency label, so in narrow text the label can wrap onto a line of its own and the amount reads badly. Let whoever sets up the formatter choose to keep both together. Existing setups must keep producing the same text.

formatWithCurrency joins the result of formatDecimal and the label from getCurrencyLabel with a hard-coded ' '. That is an ordinary space, and text layout is free to break a line there. In a narrow cell or a long sentence, the number can end one line while its label starts the next. Nothing in the constructor or in the method's arguments lets a caller influence that character.

I want this as a choice made at construction. formatWithCurrency is an @Override, so another parameter there would mean changing the interface and probably many call sites, for something that is a display policy and not a property of one amount. Switching everyone to a no-break space would be shorter, but it would silently alter the returned string, and code that compares or splits that text on a space might depend on it. So the two-argument constructor stays and delegates with the option off. CurrencyModule constructs CurrencyFormatterImpl directly, presumably with those two collaborators, and it can opt in later by passing a third argument.

If formatDecimal returns "12.50" and the label is "EUR", the present line gives "12.50 EUR" with U+0020 in the middle. With the option off, the result is identical. With it on, the string has the same length and looks alike, but the middle character is U+00A0, which does not permit a break. Only this joint is covered: any spaces inside the number or inside a label come from the collaborators and remain as they are, so a label of several words could still wrap within itself.

The separator is a final char settled once, so an instance remains safe to reuse for any number of calls. Two comments need to follow: the class description, which says there is no state besides the collaborators, and the remark that a single space always separates the parts. A test should compare the exact character between number and label for both constructors and for both values of the option, since the two spaces are indistinguishable by eye.

@@ -18,18 +18,28 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Holds no state besides the two collaborators, so one instance can serve any number of formatting
- * calls.
+ * Holds no state besides the two collaborators and the fixed separator, so one instance can serve
+ * any number of formatting calls.
  */
 public final class CurrencyFormatterImpl implements CurrencyFormatter {
     public final NumberFormatter numberFormat;
     public final LocalisationManager strings;
+    private final char labelSeparator;
 
     public CurrencyFormatterImpl(NumberFormatter numberFormatter, LocalisationManager localisationManager) {
+        this(numberFormatter, localisationManager, false);
+    }
+
+    /**
+     * With keepLabelOnLine set, a no-break space (U+00A0) joins the number and the label, so the
+     * label cannot wrap onto a line of its own. Otherwise an ordinary space is used.
+     */
+    public CurrencyFormatterImpl(NumberFormatter numberFormatter, LocalisationManager localisationManager, boolean keepLabelOnLine) {
         Intrinsics.checkNotNullParameter(numberFormatter, "numberFormat");
         Intrinsics.checkNotNullParameter(localisationManager, "string");
         this.numberFormat = numberFormatter;
         this.strings = localisationManager;
+        this.labelSeparator = keepLabelOnLine ? '\u00A0' : ' ';
     }
 
     @Override
@@ -38,9 +48,9 @@
         // amount is a primitive double and needs no check.
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(fractionDigits, "fractionDigits");
-        // A single space always separates the formatted number from the label. The flag trailingZeros is
-        // passed unchanged to formatDecimal.
-        return this.numberFormat.formatDecimal(amount, fractionDigits, trailingZeros) + ' ' + getCurrencyLabel(currency);
+        // A single separator character, chosen at construction, stands between the formatted number
+        // and the label. The flag trailingZeros is passed unchanged to formatDecimal.
+        return this.numberFormat.formatDecimal(amount, fractionDigits, trailingZeros) + this.labelSeparator + getCurrencyLabel(currency);
     }
 
     @Override
